Tests that wait for the stub server or the app to produce something, such as an SMS code, can only wait for a yes/no condition. They must then look the value up again, often asserting that it is not null. Let a test wait for a value and receive that non-null value directly, through StubServerHook.awaitValue. Existing await calls must behave exactly as they do now.

The polling loop in await takes a () -> Boolean and returns nothing. It evaluates the condition, checks the deadline, idles the main looper, sleeps 10 ms and tries again. That suits a plain state such as being logged in, but many waits are really for an object. The login popup test, for example, waits until server.smsCode(phone) is not null and then calls server.smsCode(phone) again to fill in the field. The value that ended the wait is thrown away, and the second read is still nullable as far as the compiler knows.

I want a sibling that takes a () -> T? and returns T. Changing await itself to return something would be awkward: a Boolean condition that gives false means "keep waiting", whereas for a nullable supplier only null means that. With a separate name, both meanings stay clear, and no lambda passed to await is reinterpreted. T is bounded by Any, so the result is non-null by type and the caller needs no assertion.

I do not want two copies of the deadline and looper handling, so the loop moves into awaitValue, and await calls it with a supplier that gives true when the condition holds and null otherwise. The order of steps has to survive this. The deadline is still computed before the first evaluation, the first evaluation still happens before any deadline check, and the check still comes before idling and sleeping. The exception type and the text "condition not met in … ms" stay too, so a failing await reads the same as before. Both functions keep the 10_000 ms default and carry JvmStatic and JvmOverloads, so the existing signatures of await remain usable from Java as well as Kotlin.

Take a supplier that gives null twice and then "4821". Today a test writes await with a null comparison, which evaluates the lookup three times, and then makes a fourth call to get the code. With awaitValue the supplier runs three times and the third result, "4821", is what the caller receives. If the supplier never gives anything and the timeout is 50, the call ends in an IllegalStateException saying "condition not met in 50 ms", just as await does with a condition that stays false. One trap is a supplier of Boolean: false is not null, so awaitValue returns it at once. That deserves a sentence in its KDoc, since anyone waiting for true should use await.

The comments that present await as the only way to wait need to mention the new function. A test should pin down that the returned object is the one from the last evaluation, with no extra call after success, that a supplier which is ready at once returns without sleeping, and that the timeout still throws. It should also run await with a condition that turns true after a few polls, because that path now goes through the shared loop.

@@ -2,8 +2,8 @@
  * Holds, in the companion, the one server started here, plus a system property marking that the
  * domain properties came from this hook. Later setups therefore neither start a second server nor
  * take their own domain for an outside launcher's. Each setup also empties the token and registers
- * free storage for "/". await() is the polling loop tests use to let replies from other threads
- * reach the main looper.
+ * free storage for "/". await() and awaitValue() share the polling loop tests use to let replies
+ * from other threads reach the main looper.
  */
 package com.quatato.xmini
 
@@ -23,7 +23,9 @@
  *
  * In a test: `StubServerHook.server` for the test-only state changes (smsCode, setVip, setGold,
  * markOrderPaid, object, ...), `StubServerHook.await { condition }` to idle the main looper until the
- * condition holds, for replies that arrive through Retrofit's threads.
+ * condition holds, for replies that arrive through Retrofit's threads. When the test needs the thing it
+ * waits for, `val code = StubServerHook.awaitValue { StubServerHook.server.smsCode(phone) }` waits the same
+ * way and returns it.
  */
 class StubServerHook : TestEnvironmentLifecyclePlugin {
 
@@ -55,8 +57,20 @@
         @JvmStatic
         @JvmOverloads
         fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+            awaitValue(timeoutMillis) { if (condition()) true else null }
+        }
+
+        /**
+         * Idles the main looper until [supplier] gives something other than null, and returns that very
+         * value; the supplier is not called again after it. Only null means "not yet": a false is
+         * returned at once, so wait for a Boolean to become true with [await].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any> awaitValue(timeoutMillis: Long = 10_000, supplier: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMillis
-            while (!condition()) {
+            var value = supplier()
+            while (value == null) {
                 // Past the deadline, check throws IllegalStateException with the timeout in its
                 // message, failing the test.
                 check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
@@ -64,7 +78,9 @@
                 // The sleep gives Retrofit's threads time to post their replies, since this loop
                 // runs on the test's own thread.
                 Thread.sleep(10)
+                value = supplier()
             }
+            return value
         }
     }
 }
